When the status endpoint sends an enrollment status, compliance status or managed-by code that this client does not know, the code is logged and the field falls back to Unknown. Callers then cannot tell "the server said 0" apart from "the server sent something new that we do not understand". They see only Unknown and lose the actual value. We want the response to carry any code that matched nothing, per setting, and to offer a simple way to ask whether the reply contained such a code. That lets callers report or handle newer server values without relying on log output.

Today the parse methods map each numeric code onto an enum. parseComplianceStatus and parseEnrollmentStatus walk an if-chain. When nothing matches, the final else assigns Unknown and logs the value, and the result is stored with response.complianceStatus = enumCompliance or response.enrollmentStatus = enumEnrollment. parseManagedBy loops over the constants, sets found on a match, and otherwise assigns ManagedBy.Unknown and logs. In every case the original string goes only to the log, so a Response holding Unknown is ambiguous.

Callers probably care about this distinction. The enrollment status feeds decisions in the SDK context code, which compares it with Enrolled or DeviceNotFound. The managed-by value is stored in the data model. If the server adds a new code, every one of those callers silently sees Unknown. Keeping the unmatched code on Response gives them something concrete to act on or report.

I want a String per coded setting that is non-null only when the code matched no constant. That avoids a "raw value" field that is always set. A raw field would force each caller to redo the matching to know whether the value was recognised. It would also mislead in the JSON failure path, where the catch block forces all three enums to Unknown even if earlier items had valid codes. With "unrecognized only" fields, the catch path simply leaves whatever unmatched codes were actually seen, and that is still true information. On Response I add unrecognizedEnrollmentStatus, unrecognizedComplianceStatus and unrecognizedManagedBy, plus hasUnrecognizedCode(), which is true when any of them is set. They default to null, and onResponse builds a fresh Response for every reply, so nothing leaks between replies.

The if-chains could be rewritten as loops like parseManagedBy, but that is a separate restructuring and not needed here. For the two chains, I compute the field right after the enum is stored. A code is recognised if the enum is not Unknown, or if the code equals Unknown's own value "0". Otherwise the code is kept. This touches only the assignment line after each chain and leaves the branches and log messages as they are. For parseManagedBy the loop already knows the answer, so I clear the field in the matching branch and set it in the !found branch.

Later items overwrite earlier ones for the same setting today, and the new fields must follow that. Clearing to null on a match does this. An array with EnrollmentStatus "99" and then "4" ends with Enrolled and unrecognizedEnrollmentStatus null. The reverse order ends with Unknown and "99".

Here are some concrete cases. For [{"DeviceSetting":"EnrollmentStatus","SettingValue":"99"}], the code today yields enrollmentStatus Unknown plus a log line. With the change it also yields unrecognizedEnrollmentStatus "99", and hasUnrecognizedCode() returns true. For "0", both versions give Unknown, the new field stays null, and hasUnrecognizedCode() is false. A compliance value of " 3" with a leading space already falls through to Unknown because equals is exact, so it is now kept as " 3". "1000000" for enrollment is not in the chain, so it maps to Unknown and is reported as unrecognised. That matches what the parser actually does, and DeviceNotFound still comes only from the empty-200 path, where no parsing happens and all three fields stay null.

Nothing existing changes. The enums, their values, statusText, toString, the log messages and every field that callers read keep their current results, and the new members are purely additive public fields and one method.

A test should pin down several things. An unknown code sets the matching field and hasUnrecognizedCode(). An explicit "0" does not. A later recognised item clears an earlier unrecognised one. A managed-by code such as "9" is kept while "6" is not. A non-200 reply leaves all three null. A malformed item after an unknown code still keeps that code while the enums become Unknown.

@@ -156,6 +156,10 @@
             LanriLorLog.error(TAG,"unknown compliance status from server: " + settingValue);
         }
         response.complianceStatus = enumCompliance;
+        // Keeps the code only when it matched no constant; a later matching item clears it.
+        boolean recognized = enumCompliance != Response.ComplianceStatus.Unknown
+                || Response.ComplianceStatus.Unknown.value.equals(settingValue);
+        response.unrecognizedComplianceStatus = recognized ? null : settingValue;
     }
 
     private void parseEnrollmentStatus(String settingValue) {
@@ -195,6 +199,10 @@
             LanriLorLog.error(TAG,"unknown enrollment status from server: " + settingValue);
         }
         response.enrollmentStatus = enumEnrollment;
+        // Keeps the code only when it matched no constant; a later matching item clears it.
+        boolean recognized = enumEnrollment != Response.EnrollmentStatus.Unknown
+                || Response.EnrollmentStatus.Unknown.value.equals(settingValue);
+        response.unrecognizedEnrollmentStatus = recognized ? null : settingValue;
     }
 
     private void parseManagedBy(String settingValue) {
@@ -204,12 +212,14 @@
         for (Response.ManagedBy managedBy: Response.ManagedBy.values()) {
             if (managedBy.value.equals(settingValue)) {
                 response.managedBy = managedBy;
+                response.unrecognizedManagedBy = null;
                 found = true;
                 break;
             }
         }
         if (!found) {
             response.managedBy = Response.ManagedBy.Unknown;
+            response.unrecognizedManagedBy = settingValue;
             LanriLorLog.error(TAG,"unknown managed by status " + settingValue);
         }
     }
@@ -286,6 +296,23 @@
          * Also null until a reply sets it, so toString can print "null" for it.
          */
         public ManagedBy managedBy;
+        /**
+         * The code the server sent for each setting when it matched no constant and the field
+         * above fell back to Unknown. Null when the setting was absent, recognized, or explicitly
+         * "0", so an unrecognized code can be told apart from a real Unknown.
+         */
+        public String unrecognizedEnrollmentStatus;
+        public String unrecognizedComplianceStatus;
+        public String unrecognizedManagedBy;
+
+        /**
+         * True when any coded setting in the reply matched no known constant.
+         */
+        public boolean hasUnrecognizedCode() {
+            return unrecognizedEnrollmentStatus != null
+                    || unrecognizedComplianceStatus != null
+                    || unrecognizedManagedBy != null;
+        }
 
         @NonNull
         @Override
